When pings are listed for a vehicle and no driver id was passed in, every ping carries an empty driver id, so nothing downstream can tell whose ping it is. The current driver is looked up only when no vehicle was given, and then there are no pings to show. Pings of a given vehicle should carry the current driver's id whenever none was passed in. A driver id that was passed in must still win, without a lookup. With no vehicle, the empty page should come back without a lookup. If the lookup fails, that page load should fail too.

The lookup of the current driver sits behind the wrong condition. fetchPingPage calls fetchCurrentDriverId only if currentDriverId is blank and both vehicleId and driverId are null. Straight afterwards it calls loadPings, which returns an empty page when vehicleId is null or blank. So in the only case where the id is fetched, there is no ping to put it on.

The opposite case is the one that matters. With a vehicle and no driver id, the condition fails on vehicleId == null, nothing is fetched, and the mapper falls back to getCurrentDriverId, which still returns the initial empty string. The comment in the mapper even admits that the value "may still be the empty string"; in fact, whenever that fallback is reached with points to map, it always is.

Take vehicle "v-1", no driver id, and a repository that would answer "d-7". Today the lookup is skipped and each ping is built with driver id "". With the new code the id is settled before the points are requested, and each ping gets "d-7". Now take no vehicle and no driver id. Today the page load waits for the repository, stores "d-7", and returns an empty page that has no use for it. Afterwards loadPings returns the same empty page at its vehicle check and never asks.

The smallest fix would be to drop the vehicleId == null part of the condition in fetchPingPage. That would fill in the id for real pings, but it would keep the wasted wait when there is no vehicle, and extend it to a blank vehicle id, which skips the lookup today. The question of which driver a ping belongs to would also stay split between fetchPingPage and the mapper, and that split is what let the two conditions drift apart. I prefer to put the whole decision in one private method, resolvePingDriverId, and call it in loadPings once the vehicle check has passed. The mapper then uses one settled value for the whole page.

The order of preference stays as it is: a non-null driverId is returned first, with no lookup. I keep that test as a null check, so a blank driver id that was passed in is still used as given, exactly as the mapper does now. Otherwise currentDriverId is used, and it is fetched only while it is blank, so the next page reuses a known id.

A null result from blockingGet deserves care. The old check allowed for currentDriverId being null, but a null id could never reach a ping, because the lookup ran only when there were none. Now it could, and I don't know how the Ping constructor treats null, so I store the empty string in that case. The ping then looks as it does today, and the next page asks again. A lookup that throws is different: I let it propagate, so the page fails just as it would if the points request failed. That is new for a vehicle's pings, but a failed load is more honest than a list with silently blank drivers. The wait itself happens in the same call chain as the blocking points request, so it should land on the same thread.

The accessors getCurrentDriverId and getDriverId are public, so they stay even though the mapper no longer needs them. One visible shift is that getCurrentDriverId now keeps returning the empty string when there is no vehicle; whether anything else reads it there still has to be checked. The constructor, which the dependency injection setup calls with the repository and the saved state, is unaffected. The two comments that name fetchPingPage as the place where the id is resolved and stored have to be corrected as well.

A test should pin down that a vehicle without a driver id yields pings with the fetched id, and that a second page triggers no second lookup. It should also show that a driver id passed in is used without any lookup, that a null or blank vehicle id gives an empty page without one, and that a failing lookup fails the page.

@@ -1,7 +1,8 @@
 /*
  * Pages a vehicle's ping points for a list. fetchPage defers fetchPingPage into a Flowable.
- * fetchPingPage resolves the current driver id when neither a vehicle nor a driver id was given.
- * loadPings then blocks on fetchVehiclePoints and maps each Point to a TripsEntity.Ping.
+ * For a given vehicle, loadPings settles the driver id, looking up the current driver when no
+ * driver id was given. It then blocks on fetchVehiclePoints and maps each Point to a
+ * TripsEntity.Ping.
  * transformList groups entries by calendar day and puts a header with that day's trip totals
  * before each group. Both ids come from the SavedStateHandle, and the constructor starts the first
  * refresh.
@@ -36,8 +37,8 @@
 
     private final DriverRepository driverRepository;
     /**
-     * Starts as the empty string and is set only by fetchPingPage. Pings use it as their driver id
-     * when driverId is null.
+     * Starts as the empty string and is set only by resolvePingDriverId. Pings use it as their
+     * driver id when driverId is null.
      */
     private String currentDriverId;
     private final String vehicleId;
@@ -58,15 +59,6 @@
 
     private static BoundedList<TripsEntity> fetchPingPage(final PingPointsFragmentViewModel viewModel,
                                                           int page) {
-        String current = viewModel.currentDriverId;
-        // The lookup runs only while no current driver id is known and both passed-in ids are
-        // null. A non-blank result stops it from running again. blockingGet waits on whatever
-        // thread runs the callable.
-        if ((current == null || kotlin.text.StringsKt.isBlank(current)) &&
-                viewModel.vehicleId == null && viewModel.driverId == null) {
-            viewModel.currentDriverId = viewModel.driverRepository.fetchCurrentDriverId().blockingGet();
-        }
-
         BoundedList<TripsEntity.Ping> data = viewModel.loadPings(page);
         // Copies the pings into a read-only list typed as TripsEntity, keeping the page's start
         // and end indexes.
@@ -79,12 +71,32 @@
 
     }
 
+    /**
+     * Returns the driver id for a page of pings. The one from saved state takes priority and needs
+     * no lookup. Otherwise the current driver id is used.
+     */
+    private String resolvePingDriverId() {
+        if (driverId != null) {
+            return driverId;
+        }
+        // The lookup runs only while no current driver id is known. A non-blank result stops it
+        // from running again. blockingGet waits on whatever thread loads the page.
+        if (kotlin.text.StringsKt.isBlank(currentDriverId)) {
+            String fetched = driverRepository.fetchCurrentDriverId().blockingGet();
+            // Without a result the id stays empty, so the next page asks again.
+            currentDriverId = fetched == null ? "" : fetched;
+        }
+        return currentDriverId;
+    }
+
     private final BoundedList<TripsEntity.Ping> loadPings(int page) {
         // Without a non-blank vehicle id, no request is made and an empty page is returned.
         if (vehicleId == null || kotlin.text.StringsKt.isBlank(vehicleId)) {
             // empty page built with the default arguments
             return new BoundedList<>(null, null, 3, null);
         }
+        // Settled once here, so every ping of the page carries the same driver id.
+        final String pingDriverId = resolvePingDriverId();
         final io.reactivex.Flowable observable = ApolloRepository.getInstance()
                 .fetchVehiclePoints(vehicleId, page, 20);
         final kotlin.jvm.functions.Function1 mapper = new kotlin.jvm.functions.Function1<BoundedList<Point>, BoundedList<TripsEntity.Ping>>() {
@@ -100,12 +112,6 @@
 
                     String id = point.getKey();
                     String pingVehicleId = getVehicleId(model);
-                    String pingDriverId = getDriverId(model);
-                    // The driver id from saved state takes priority. Otherwise the fetched current
-                    // driver id is used, which may still be the empty string.
-                    if (pingDriverId == null) {
-                        pingDriverId = getCurrentDriverId(model);
-                    }
                     Date timestamp = point.getTimestamp();
                     String locationName = point.getLocationName();
                     LatLng latLng = point.getLocation().getLatLng();
